Some numbers in the generated guide text come out wrong. The rain page prints "the 3th soak", because the suffix "th" is hard-wired after the count. The large-cell sentence divides millibuckets by 1000 in whole numbers. A cell holding 1500 mB is listed as "1 B", and anything under a bucket is listed as "0 B". The flow-regulator lines read "MV:  mB." when there are no amounts, and a large product of amount and rate can wrap round to a negative number. Every number the chapters print should read correctly, whatever its value.

The chapters are meant to describe gameplay. Three spots can print a number that looks wrong for some values, and each one comes from a shortcut in how the text is assembled.

The first is on the rain and water page. The text block has the literal fragment "the %dth soak", filled by formatted(5, 3, 3). The second argument is 3, so the page says "the 3th soak blows it up". The hard-wired "th" is right only for counts such as 4 to 20, or numbers ending in 0 or 4 to 9. It is wrong for 1, 2, 3, 21, 22, 23 and so on. It is already wrong for the value used today, and anyone who changes the literal would have to remember to edit the suffix as well.

The second is the large-cell sentence in cellsAndCovers. Each LargeFluidCell constant becomes its lower-cased metal name plus c.millibuckets / 1000 and " B". The comment above the return admits that 1500 mB truncates to "1 B". Any capacity that is not a multiple of 1000 is under-reported, and one below 1000 mB is reported as "0 B". That reads as if the cell holds nothing. This list is generated precisely so it follows the enum, so the output has to be honest for whatever capacities the enum holds.

The third is regulatorSizes. Its own comment says an empty Cover.REGULATOR_AMOUNTS gives an empty string. The text block around it then reads "MV: %s mB.", which becomes "MV:  mB.": a unit with no number. The product sizes[i] * type.rate is also taken in int arithmetic. type.rate is probably an int, so a big enough amount times rate silently wraps to a negative value and the page prints a nonsense batch size.

For the ordinal I want a small private helper that turns a count into its English ordinal. The tens digit is checked first: anything ending in 11, 12 or 13 takes "th". Otherwise the last digit picks "st", "nd", "rd" or "th". I take the remainder by 100 before Math.abs so that Integer.MIN_VALUE cannot break the absolute value, and negative numbers keep their sign. The text block then uses "the %s soak", and the call becomes formatted(5, ordinal(3), 3). The placeholder count still matches the argument count, which the javadoc warns about. I keep the soak count as a literal in the call rather than pulling it from some gameplay constant. The javadoc says on purpose that these numbers do not track gameplay values, and changing that is a separate matter. I only add a sentence to that javadoc saying the soak count passes through the helper.

An alternative for the ordinal would be to rewrite the sentence so it needs no ordinal at all, for example "after %d soaks it blows up". But that changes the wording of the page, which this task does not ask for. The helper keeps the sentence as written and fixes the suffix for every value.

For the bucket amounts I considered keeping whole buckets and rounding instead of truncating. That still hides real capacity: 1500 would read "2 B", which overstates it. Instead, a helper formats the amount exactly. Whole buckets stay as before, so 16000 mB is still "16 B". Non-whole amounts of a bucket or more get a decimal, so 1500 mB becomes "1.5 B" and 1001 mB becomes "1.001 B". Amounts under one bucket switch to millibuckets, so 500 mB reads "500 mB" rather than "0 B" or "0.5 B". A zero or negative capacity falls into that same branch and prints as it is, for example "0 mB". A broken enum entry then shows plainly in the guide instead of throwing while the chapter is built.

The decimal comes from BigDecimal.valueOf(millibuckets, 3), followed by stripTrailingZeros and toPlainString. That is exact and free of floating-point noise. toPlainString matters because stripTrailingZeros turns 10.000 into 1E+1, and only the plain form prints "10". BigDecimal formats with a dot and no grouping, whatever the default locale. That fits the Locale.ROOT lower-casing next to it. The helper takes a long, so it works whether millibuckets is an int or a long, and it needs java.math.BigDecimal imported.

For the regulators, an empty array now returns "none" before the loop. The unit moves out of the text block and into the helper, so the page lines become "MV: %s." and "HV: %s.". A normal result is then "8, 16 or 32 mB", and the full line reads "MV: 8, 16 or 32 mB." exactly as today. Only the empty case changes, to "MV: none.". The multiplication casts the base amount to long before multiplying by type.rate, so the product is exact for any int inputs. StringBuilder.append(long) prints it the same way as the int version for every value that did not overflow.

I looked at putting the " mB" into the empty branch in some other form, for example returning "no" so the line reads "no mB". That reads worse. Moving the unit into the helper is the smallest change that lets the empty case drop the unit entirely.

The comments need attention where they become false. The note above the large-cell code no longer holds that 1500 mB truncates to "1 B". It will describe the three cases and keep the "steel 16 B" example, which is unchanged. The separator comment in regulatorSizes says an empty array gives an empty string, so it changes to say the early return handles that, and its example now ends in " mB". The note that the product is computed in int arithmetic becomes one about long arithmetic and why.

Some things stay as they are. The page order, titles and icons are unchanged. The "1 in %d chance" and "within %d blocks" placeholders are untouched. The chapter and page icons are unchanged, including the eager PowerRegistry.LARGE_FLUID_CELLS lookup. The order of the large-cell list is still declaration order, joined by ", ". Both public methods keep their signatures, so the guide assembly that calls SafetyChapters.hazards() and SafetyChapters.cellsAndCovers() is unaffected.

A test should pin down these cases. The ordinal helper should map 1, 2, 3, 4, 11, 12, 13, 21, 22, 23, 101, 111, 112 and a negative number to the expected strings, and the rain page text should contain "the 3rd soak". The bucket helper should give "16 B" for 16000, "1.5 B" for 1500, "1.001 B" for 1001, "500 mB" for 500 and "0 mB" for 0. The regulator helper needs exercising with a one-entry array, a two-entry array, the real array and a large rate, to check the long product. The "none" branch can only be reached if Cover.REGULATOR_AMOUNTS is empty, so it is easiest to check by reasoning unless the array can be swapped in a test.

@@ -15,6 +15,7 @@
 import com.belvatix.registry.ModItems;
 import com.belvatix.registry.PowerRegistry;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
@@ -30,8 +31,9 @@
     /**
      * Builds four pages in a fixed order: hot ingots, radioactive materials, the hazmat suit, then
      * rain and water. Every number printed here is a literal passed to formatted, so the text does
-     * not track any gameplay value. Placeholders and arguments must match in count, or formatted
-     * throws when the chapter is built.
+     * not track any gameplay value. The soak count goes through ordinal, so its suffix fits
+     * whatever number is passed (1st, 2nd, 3rd, 4th, 11th and so on). Placeholders and arguments
+     * must match in count, or formatted throws when the chapter is built.
      */
     public static GuideContent.Chapter hazards() {
         // The chapter icon and the page icons are lambdas, so the ModItems.HAZMAT and
@@ -67,11 +69,11 @@
                     """
                     Electric machines hate water. One holding energy blows up if water runs into it: water above it or beside it (below is fine, so pumps work; the Rock Breaker is built for it).
 
-                    Rain on a machine's open top soaks it: each second there is a 1 in %d chance of a spark, which lights a fire on top, and the %dth soak blows it up. Build a roof, or put any cover on its top face. An empty machine is safe.
+                    Rain on a machine's open top soaks it: each second there is a 1 in %d chance of a spark, which lights a fire on top, and the %s soak blows it up. Build a roof, or put any cover on its top face. An empty machine is safe.
 
                     Lightning burns out every bare (uninsulated) wire within %d blocks of where it strikes; insulated cable is safe.
 
-                    Server owners can turn the rain and water off: machineWeather = false in serverconfig/belvatix-server.toml.""".formatted(5, 3, 3),
+                    Server owners can turn the rain and water off: machineWeather = false in serverconfig/belvatix-server.toml.""".formatted(5, ordinal(3), 3),
                     () -> ModItems.COVERS.get(CoverType.CONVEYOR).get()))
         );
     }
@@ -81,9 +83,11 @@
         // Here the icon is PowerRegistry.FLUID_CELL itself rather than a lambda, and the
         // large-cell icon is fetched from LARGE_FLUID_CELLS as the page is built. The large-cell
         // sentence is generated from each LargeFluidCell constant in declaration order: its
-        // lower-cased metal name plus millibuckets divided by 1000 in whole buckets, joined by
-        // commas. A cell whose metalName is "Steel" with 16000 mB reads "steel 16 B", and 1500 mB
-        // truncates to "1 B". Locale.ROOT keeps the lower-casing independent of the user's locale.
+        // lower-cased metal name plus its capacity as bucketAmount writes it, joined by commas.
+        // A cell whose metalName is "Steel" with 16000 mB reads "steel 16 B", 1500 mB reads
+        // "1.5 B" rather than being truncated, and a cell under one bucket is given in mB, so
+        // 500 mB reads "500 mB" rather than "0 B". Locale.ROOT keeps the lower-casing
+        // independent of the user's locale.
         return new GuideContent.Chapter("Cells & More Covers", PowerRegistry.FLUID_CELL, List.of(
             page("Fluid Cells",
                 """
@@ -95,7 +99,7 @@
 
                 Large Fluid Cells hold far more, the same way (tanks, machines and pipes): %s. Each is four plates and four rings of its metal round a glass pane."""
                     .formatted(1000, Arrays.stream(LargeFluidCell.values())
-                        .map(c -> c.metalName.toLowerCase(Locale.ROOT) + " " + c.millibuckets / 1000 + " B")
+                        .map(c -> c.metalName.toLowerCase(Locale.ROOT) + " " + bucketAmount(c.millibuckets))
                         .collect(Collectors.joining(", "))),
                 PowerRegistry.FLUID_CELL, PowerRegistry.LARGE_FLUID_CELLS.get(LargeFluidCell.TUNGSTENSTEEL)),
             page("Drain and Crafting Table covers",
@@ -116,30 +120,68 @@
                 """
                 The MV and HV Flow Regulators move their batch twice a second, like the LV one, in bigger batches. The Screwdriver picks the size:
 
-                MV: %s mB.
-                HV: %s mB."""
+                MV: %s.
+                HV: %s."""
                     .formatted(regulatorSizes(CoverType.MV_FLUID_REGULATOR), regulatorSizes(CoverType.HV_FLUID_REGULATOR)),
                 () -> ModItems.COVERS.get(CoverType.MV_FLUID_REGULATOR).get(),
                 () -> ModItems.COVERS.get(CoverType.HV_FLUID_REGULATOR).get())
         ));
     }
 
-    /** The mB choices a regulator's Screwdriver cycles, for a tier's rate. */
+    /** The mB choices a regulator's Screwdriver cycles, for a tier's rate, with their unit. */
     private static String regulatorSizes(CoverType type) {
         // Every tier uses the same base amounts from Cover.REGULATOR_AMOUNTS, and only the
         // multiplier type.rate differs, so the MV and HV lines both follow this one array.
         int[] sizes = Cover.REGULATOR_AMOUNTS;
+        // With no amounts there is nothing to list. A bare unit after an empty list would leave
+        // the line reading "MV:  mB.", so the line says "none" instead and drops the unit.
+        if (sizes.length == 0) return "none";
         StringBuilder text = new StringBuilder();
         for (int i = 0; i < sizes.length; i++) {
             // A separator goes before every entry except the first: " or " before the last entry
-            // and ", " before the others. With amounts {1, 2, 4} and a rate of 8, the loop gives
-            // "8, 16 or 32". Two entries give "a or b", one entry gives just the number, and an
-            // empty array gives an empty string.
+            // and ", " before the others. With amounts {1, 2, 4} and a rate of 8, the method
+            // gives "8, 16 or 32 mB". Two entries give "a or b mB" and one entry gives just the
+            // number and unit; the empty array never reaches this loop.
             if (i > 0) text.append(i == sizes.length - 1 ? " or " : ", ");
-            // Each size is the base amount times the tier's rate, computed in int arithmetic.
-            text.append(sizes[i] * type.rate);
+            // Each size is the base amount times the tier's rate. The product is taken in long
+            // arithmetic, so a large amount or rate prints its true value instead of wrapping
+            // round to a negative int.
+            text.append((long) sizes[i] * type.rate);
         }
-        return text.toString();
+        return text.append(" mB").toString();
+    }
+
+    /**
+     * The English ordinal of a count: 1st, 2nd, 3rd, 4th, 11th, 12th, 13th, 21st, 112th and so
+     * on. A negative count keeps its sign and takes the suffix of its magnitude.
+     */
+    private static String ordinal(int n) {
+        // The remainder is taken before the absolute value, so Integer.MIN_VALUE cannot overflow.
+        int lastTwo = Math.abs(n % 100);
+        String suffix;
+        if (lastTwo >= 11 && lastTwo <= 13) {
+            suffix = "th";
+        } else {
+            suffix = switch (lastTwo % 10) {
+                case 1 -> "st";
+                case 2 -> "nd";
+                case 3 -> "rd";
+                default -> "th";
+            };
+        }
+        return n + suffix;
+    }
+
+    /**
+     * A capacity in millibuckets as the guide prints it. Whole buckets print as "16 B", other
+     * amounts of a bucket or more print exactly as a decimal, such as "1.5 B", and anything under
+     * one bucket, including zero or a negative value, prints in millibuckets, such as "500 mB".
+     */
+    private static String bucketAmount(long millibuckets) {
+        if (millibuckets < 1000) return millibuckets + " mB";
+        // BigDecimal keeps the decimal exact, and toPlainString stops 16 coming out as 1.6E+1
+        // after the trailing zeros are stripped.
+        return BigDecimal.valueOf(millibuckets, 3).stripTrailingZeros().toPlainString() + " B";
     }
 
     @SafeVarargs
